Replies that the server marks as ok but that carry no return value are handled today like failures. A successful favorite or applicant save, a successful publish, or a saved evaluation without a return value raises the warning dialog, so the user sees success news inside a warning. Messages from ids without their own follow-up only appear in that dialog. Ok replies without a return value should instead close the loading dialog and show the server's message as a normal notice, once. The per-id events stay as they are, and only replies that are not ok should raise the warning dialog.

The reply handling in onResponse has one test. A reply counts as success if it is ok and carries a return value. The corporate favorite id and the delete id also count as success without a return value. Every other reply falls into the else branch. That branch first calls activity.showWarningDialog with the reply's message, and then, if the message is not empty, runs a per-id switch. That switch posts Operation events for favorite and applicants, posts a null EventSpotDetail, toasts and maybe finishes for the two publish ids, and toasts for the four evaluate ids. The comment in that branch states the consequence plainly: the warning dialog appears for every reply there, including ok replies that only lack a return value.

Those ok-without-value replies are not rare. The saveFavorite and saveApplicants handling exists almost entirely in the else branch, and the Operation it posts carries response.isOk(). The comment there says that flag can be true when only the return value was missing. So a normal successful favorite probably arrives as ok with a message and no value. The user then gets a warning dialog for an action that worked. The same holds for publishConvenient: an ok reply with a message shows the warning, toasts the message and finishes the activity. The user sees the same text twice, once framed as a warning.

The cause is that one boolean splits three kinds of reply into two branches. I want three: ok with a value (or one of the two tolerant ids), ok without a value, and not ok. The first branch stays exactly as it is, switch and dismissLoadingDialog included. The new middle branch treats the reply as an acknowledgement. It dismisses the loading dialog with the reply's tag, as the success path does, and does not call showWarningDialog. The last branch keeps today's failure behaviour for replies that are not ok.

The per-id follow-up must run in both of the lower branches. Copying the switch into both would double a block that already has four identical toast cases. So I move it into one private method that both branches call. While moving it I can merge the four evaluate cases into one fall-through group. That changes nothing, because each of them only calls ToastUtils.show with the message.

The middle branch also has to decide how the message reaches the user now that the warning dialog no longer carries it. Some follow-ups already toast it: the publish pair and the evaluate ids. Others do not: favorite, applicants, sales note detail, and every id without a case, such as saveUnauditedLink or saveEvaluate. If I toasted unconditionally, the publish and evaluate ids would show the same toast twice. So the helper returns whether it already toasted the message. The middle branch toasts only when the helper says it did not. Each ok message then appears exactly once, as a toast, whatever the id.

Another way would be to keep the warning dialog and merely retitle it for ok replies. The only dialog call the code uses to show text is showWarningDialog(tag, text), and there is no sign of an informational variant. ToastUtils.show is already the way this class reports non-failure text. The ID_SAVE_EVALUATE success case uses it for the return value, and the publish case uses it for the message. Staying with toasts keeps the change inside tools the class already uses.

I also thought about widening the success test so that any ok reply enters the first switch. That would route ok-without-value favorite replies into a switch with no case for them, and the Operation event would be lost. Worse, ID_SALES_NOTE_DETAIL would call toString on a null return value. The follow-up logic depends on the message, not the value, so a separate branch that reuses the follow-up is the right shape.

Consider saveFavorite(7, true) where the server answers ok, with no return value and a message such as "done". Today the warning dialog shows "done", and then EventOperation carrying Operation(2, true) is posted. After the change the loading dialog is dismissed, Operation(2, true) is posted, and because the favorite case does not toast, "done" is shown once as a toast. There is no warning dialog. The same reply with isOk false still shows the warning dialog with "done" and posts Operation(2, false), as before.

For publishConvenient with an ok reply, no value and message "published": today the result is a warning dialog, a toast and finish. Afterwards it is a dismissed loading dialog, one toast and finish. A failed publish keeps its warning, its toast and the open activity, because activity.finish stays behind response.isOk() inside the shared case. The helper runs for a failed reply only when the message is non-empty, exactly as the inline switch did.

There are some edge cases. An ok reply with no value and an empty message used to show a warning dialog with an empty text. Now it only dismisses the loading dialog and neither runs the follow-up nor toasts, since the message check guards both. An ok ID_SALES_NOTE_DETAIL reply without a value but with a message still posts EventSpotDetail(null), so the detail screen still learns that nothing was found. The message now shows as a toast rather than a warning. The -5 guard, the call to super.onResponse and the whole success switch are untouched.

Callers notice two things: ok replies without a value no longer raise the warning dialog, and their message shows as a toast. Event types, codes and ok flags are unchanged, so subscribers to EventOperation, EventSpotDetail and the evaluate events get what they get today. Request bodies, endpoints and ids do not move, so nothing a server relies on changes. The detail, favorite, applicants and publish calls made from the spot screens go through the same methods with the same arguments.

Several comments become inaccurate and need fixing. The class header only mentions loading and warning dialogs and should describe the acknowledged case. The saveApplicants and saveFavorite javadocs should say that an ok message is toasted while a failed one goes to the warning. The publishConvenientAlt javadoc speaks of one shared case in onResponse, which now lives in the follow-up. The saveEvaluate javadoc should mention the toast for an ok reply without a value. The long comment in the else branch, with its publish example, must be rewritten for the two branches. The success-test comment gains a pointer to the acknowledged branch.

A test should feed onResponse four replies for the favorite id: ok with a message, not ok with a message, ok with an empty message, and not ok with an empty message. It should assert when showWarningDialog, dismissLoadingDialog and the toast happen, and which Operation is posted. It should also check that an ok publish reply toasts once and finishes. An ok evaluate-label reply without a value should toast once. A not-ok publish reply should keep the warning and leave the activity open.

@@ -4,7 +4,9 @@
  * ID_ constants, an endpoint path and either an args object or a hand-built JSON text, then hands
  * it to send or sendRequest from BaseDataCenter. Replies come back through onResponse, which
  * switches on that id to parse the return value with fastjson and post a typed event, and which
- * uses the inherited activity for loading and warning dialogs. A publishLive reply continues into
+ * uses the inherited activity for loading and warning dialogs. An ok reply without a return value
+ * counts as acknowledged: it dismisses the loading dialog and shows its message as a toast, while
+ * only replies that are not ok show the warning dialog. A publishLive reply continues into
  * loginIm, which signs into the IM service before opening the live push screen.
  */
 package com.dranevel.ui.spot.service;
@@ -113,7 +115,8 @@
 
     /**
      * A reply with a return value only dismisses the loading dialog; otherwise, given a message,
-     * onResponse posts an Operation with code 1 and the reply's ok flag.
+     * onResponse posts an Operation with code 1 and the reply's ok flag. The message of an ok
+     * reply is then toasted, while that of a failed reply is shown in the warning dialog.
      */
     public void saveApplicants(int salesNoteID) {
         send(new RequestMsg(requestTagPrefix, ID_SAVE_APPLICANTS,
@@ -123,7 +126,8 @@
 
     /**
      * For salesNoteID 7 and true, the body is {'salesNoteID':7,'isFavorite':true}; a reply with no
-     * return value but with a message posts an Operation with code 2 carrying the ok flag.
+     * return value but with a message posts an Operation with code 2 carrying the ok flag. When
+     * that flag is true the message is toasted instead of raising the warning dialog.
      */
     public void saveFavorite(int salesNoteID, boolean isFavorite) {
         send(new RequestMsg(requestTagPrefix, ID_SAVE_FAVORITE,
@@ -156,8 +160,8 @@
     }
 
     /**
-     * Same endpoint and body type as publishConvenient; onResponse handles both ids in one shared
-     * case.
+     * Same endpoint and body type as publishConvenient; both ids share one case in the message
+     * follow-up, which toasts the message and finishes the activity for an ok reply.
      */
     public void publishConvenientAlt(APublish args) {
         send(new RequestMsg(requestTagPrefix, ID_PUBLISH_CONVENIENT_ALT,
@@ -279,6 +283,7 @@
 
     /**
      * On success the server's return value is shown as toast text rather than posted as an event.
+     * An ok reply without a return value toasts its message instead.
      */
     public void saveEvaluate(PostEvaluatesRequest postEvaluatesRequest) {
         sendRequest(new RequestMsg(requestTagPrefix,
@@ -294,7 +299,8 @@
         if(response.getCode()!=-5){
             // Success needs an ok reply with a return value, except that the corporate favorite
             // and delete ids count as success without one; every case below that calls
-            // getReturnValue().toString() therefore has a non-null value.
+            // getReturnValue().toString() therefore has a non-null value. Ok replies that fail
+            // this test are treated as acknowledgements further below, not as failures.
             if (response.isOk() && (response.getReturnValue() != null ||
                     response.getId()==ID_SAVE_FAVORITE_CORP||response.getId()==ID_DELETE_MY_SALES_NOTE)) {
                 switch (response.getId()) {
@@ -350,59 +356,68 @@
                 // Dismissed after any successful reply, including ids with no case, using the tag
                 // the request was sent under.
                 activity.dismissLoadingDialog(response.getTag());
+            } else if (response.isOk()) {
+                // An ok reply that merely lacks a return value is an acknowledgement, not a
+                // failure: the loading dialog is dismissed as on success and no warning is shown.
+                // A present message goes through the per-id follow-up and is toasted unless that
+                // follow-up already toasted it; for example, an ok publishConvenient reply with no
+                // return value and a message toasts the message once and finishes the activity.
+                activity.dismissLoadingDialog(response.getTag());
+                if (!StringUtils.isEmpty(response.getMessage()) && !followUpMessage(response)) {
+                    ToastUtils.show(response.getMessage());
+                }
             } else {
-                // The warning dialog is shown for every reply in this branch, including ok replies
-                // that merely lack a return value.
+                // Only replies that are not ok show the warning dialog; the per-id follow-up still
+                // happens only when a message is present.
                 activity.showWarningDialog(response.getTag(), StringUtils.valueOf(response.getMessage()));
-                // Per-id follow-up happens only when a message is present; for example, an ok
-                // publishConvenient reply with no return value and a message shows the warning,
-                // toasts the message and finishes the activity.
                 if (!StringUtils.isEmpty(response.getMessage())) {
-                    switch (response.getId()) {
-                        case ID_SAVE_FAVORITE:
-                            // Operation codes tell the two actions apart: 2 for favorite and 1 for
-                            // applicants, each with the reply's ok flag, which can be true when
-                            // only the return value was missing.
-                            EventBus.getDefault().post(new EventOperation(new Operation(2, response.isOk())));
-                            break;
-                        case ID_SAVE_APPLICANTS:
-                            EventBus.getDefault().post(new EventOperation(new Operation(1, response.isOk())));
-                            break;
-                        case ID_SALES_NOTE_DETAIL:
-                            //没有查到数据
-                            EventBus.getDefault().post(new EventSpotDetail(null));
-                            break;
-                        case ID_PUBLISH_CONVENIENT:
-                        case ID_PUBLISH_CONVENIENT_ALT:
-                            ToastUtils.show(response.getMessage());
-                            // A failed publish leaves the activity open, with only the toast and
-                            // the warning shown.
-                            if (response.isOk()) {
-                                activity.finish();
-                            }
-                            break;
-                        case ID_EVALUATE_LABEL:
-                            ToastUtils.show(response.getMessage());
-                            break;
-                        case ID_QUERY_EVALUATE:
-                            ToastUtils.show(response.getMessage());
-                            break;
-                        case ID_EVALUATES_LOAD:
-                            ToastUtils.show(response.getMessage());
-                            break;
-                        case ID_COUNT_EVALUATE:
-                            ToastUtils.show(response.getMessage());
-                            break;
-
-                        default:
-                            break;
-                    }
+                    followUpMessage(response);
                 }
             }
         }
 
 
 
+    }
+
+    /**
+     * Runs the per-id follow-up for a reply that did not take the success path and carries a
+     * message, for both ok and failed replies, and tells whether the message was already shown as
+     * a toast.
+     */
+    private boolean followUpMessage(ResponseMsg response) {
+        switch (response.getId()) {
+            case ID_SAVE_FAVORITE:
+                // Operation codes tell the two actions apart: 2 for favorite and 1 for
+                // applicants, each with the reply's ok flag, which can be true when only the
+                // return value was missing.
+                EventBus.getDefault().post(new EventOperation(new Operation(2, response.isOk())));
+                return false;
+            case ID_SAVE_APPLICANTS:
+                EventBus.getDefault().post(new EventOperation(new Operation(1, response.isOk())));
+                return false;
+            case ID_SALES_NOTE_DETAIL:
+                //没有查到数据
+                EventBus.getDefault().post(new EventSpotDetail(null));
+                return false;
+            case ID_PUBLISH_CONVENIENT:
+            case ID_PUBLISH_CONVENIENT_ALT:
+                ToastUtils.show(response.getMessage());
+                // A failed publish leaves the activity open, with only the toast and the
+                // warning shown.
+                if (response.isOk()) {
+                    activity.finish();
+                }
+                return true;
+            case ID_EVALUATE_LABEL:
+            case ID_QUERY_EVALUATE:
+            case ID_EVALUATES_LOAD:
+            case ID_COUNT_EVALUATE:
+                ToastUtils.show(response.getMessage());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @UiThread
